The test job scheduler keeps every work item enqueued for a job, even after that job is cancelled. A later start can then hand the job work that the app already withdrew. Cancelling one job, or all jobs, should drop the work held for them, as the framework's scheduler does.

The Jobs shadow records each JobWorkItem in a map from job id to a deque, inside its enqueue override, and then defers to ShadowJobSchedulerImpl. Nothing ever takes entries out of that map except whoever drains it. The test reads the map to pass work on to the job. A cancel(jobId) or cancelAll() call goes straight to Robolectric's shadow, which forgets the scheduled JobInfo but knows nothing of our map. So the pending work of a cancelled job survives. On a device, cancelling a job discards its queued work, so the shadow's behaviour differs from a device exactly where an app retracts work.

I want to override cancel(int) and cancelAll() in the same way enqueue is overridden. Each one clears the matching part of the work map and then calls super, so the parent's own bookkeeping of scheduled jobs stays as it is. I could instead have the test drain or ignore work for jobs that are no longer scheduled. That would spread framework knowledge into every test, though, and the class comment says this shadow exists to make the host behave as the start needs. Both methods are probably public @Implementation methods on ShadowJobSchedulerImpl, like enqueue, so public overrides with @Override fit the pattern already used. I still need to confirm that when compiling.

For example, enqueue item A for job 7 and then cancel(7). Today work.get(7) still gives a deque holding A. With the change it gives null. If B is then enqueued for job 7, today's map holds A followed by B, while the new map holds only B. cancelAll() empties the whole map. The Jobs field keeps its name and type, so the cast through Shadow.extract that reads work still compiles and sees the same map object.

Edge cases: cancelling an id that has no work is a harmless remove of a missing key. The class comment needs a sentence saying that cancelling drops the work. A test should enqueue work, cancel the job, and check that nothing is handed over. A second test should confirm that work enqueued after the cancel still arrives.

@@ -80,7 +80,10 @@
     public static class TabSpecs {
     }
 
-    /** The job scheduler keeps the work enqueued for each job, so the start can hand it to the job. */
+    /**
+     * The job scheduler keeps the work enqueued for each job, so the start can hand it to the job.
+     * Cancelling a job, or all of them, drops the work kept for it, as the framework's scheduler does.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         final Map<Integer, Deque<JobWorkItem>> work = new HashMap<>();
@@ -91,5 +94,19 @@
             work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item);
             return super.enqueue(job, item);
         }
+
+        @Override
+        @Implementation
+        public void cancel(int jobId) {
+            work.remove(jobId);
+            super.cancel(jobId);
+        }
+
+        @Override
+        @Implementation
+        public void cancelAll() {
+            work.clear();
+            super.cancelAll();
+        }
     }
 }
